The train shortcut generator declares each shortcut group in one place and calculates it in another. A group that is declared but has no matching calculation call is silently missing from the result, and nothing in the code flags the omission. The order of the shortcuts also depends on the order of near-identical calls at the bottom of `generate`. Make each group something that is stated once, so that declaring it is enough to have it calculated and to fix its position. The generated shortcuts, their offers and their order must stay exactly as they are today.

The class holds five private sets, from `carTypeShortcuts` to `eveningDepartureShortcut`, and `generate` has five `putAll` calls, one for each set. The two lists are matched only by hand. If someone adds a sixth set and forgets its `putAll`, the code still compiles, at most with an unused-property warning, and the shortcut never reaches the caller. The output order has the same weakness: it comes from the order of the `putAll` calls, so the order of the declarations means nothing even though it looks as if it should.

The body of `generate` is also harder to read than its job requires. It declares a local generic extension, `calculate`, whose parameters `filters` and `unfilteredOffers` shadow the parameters of `generate`, and each call passes the same two values back in. The helper contributes only one thing, which is turning a null from `calculateOffersForGroup` into an empty map. An existing comment has to explain both the shadowing and the null rule, which suggests that the structure is more complicated than the work it does.

I replace the five properties with a single `shortcutGroups`, a list of sets, and let `generate` loop over it. The list carries both facts that matter: which shortcuts belong together, and in which order the groups come out. Membership of a set has to survive, because each set is passed to `calculateOffersForGroup` as one unit. Flattening everything into one set would therefore probably change the results, since the function receives the whole group as its receiver. The two car type shortcuts stay in one set, the two train type shortcuts stay in another, and the remaining three shortcuts keep a set each.

A smaller step would be to keep the five named properties and add a list that refers to them. I reject it because it only moves the problem: a new property could still be left out of the list. With the sets written directly inside `shortcutGroups`, there is no separate declaration to forget. The property names did tell the reader what each group is, but the shortcut names inside the sets already say the same thing.

The element type of the list is written out as `Set<TrainFeedFilterShortcut>`. The present helper accepts any `T` bounded by `TrainFeedFilterShortcut`, so that type is already a valid argument for it, and calling `calculateOffersForGroup` on such a set should need no change elsewhere. I also give the local `groupOffers` an explicit nullable map type, so that the compiler does not have to infer it through `buildMap`. A plain null check then replaces the fallback to `emptyMap()`, and the effect is the same, because putting an empty map adds nothing.

Take a call where the car type group yields `Coupe` with offers a and b, the train type group yields null, the rating group yields `RatingAbove8` with offer a, and the last two groups yield null. Today the null results become empty maps, and the returned map holds `Coupe` followed by `RatingAbove8`. With the loop, the null groups are skipped and the same two entries go in, in the same order. Now suppose a sixth group is declared and nothing else is touched. Today it contributes nothing, whereas as a sixth set in `shortcutGroups` it is calculated after evening departure.

Callers notice no difference. The constructor still takes no arguments, so the generated factory that calls it and the module that binds the class keep working, and the signature of `generate` is untouched. The header comment currently repeats the five groups by name, which is one more list to maintain by hand, so it should point to `shortcutGroups` instead. The explanation of grouping and order belongs next to the list.

A test should pin down the key order of the returned map for offers that match every group: the car types first, then the train types, rating, lower seats and evening departure. A second case should use offers for which one group gives a null result, and check that this group adds no key while later groups still appear. How to provoke that null still has to be checked in `calculateOffersForGroup`.

@@ -1,6 +1,6 @@
 /*
- * Builds train filter shortcuts, each mapped to a list of offers, from five fixed groups: car
- * type, train type, rating above 8, lower seats, and evening departure. Unlike the avia and bus
+ * Builds train filter shortcuts, each mapped to a list of offers, from the fixed groups that are
+ * listed in shortcutGroups, which also sets their order. Unlike the avia and bus
  * generators, no shortcut here is built from values read from filters; filters and the unfiltered
  * offers are only passed on to calculateOffersForGroup.
  */
@@ -18,31 +18,15 @@
 class TrainFilterShortcutsGeneratorImpl @Inject constructor(): TrainFilterShortcutsGenerator {
 
     /**
-     * Coupe and Plazcard share one set, so they are calculated as one group, as are Sapsan and
-     * Lastochka below.
+     * Shortcuts in one set are calculated as one group, so the two car types share a set, as do
+     * the two train types. The result of generate follows the order of this list.
      */
-    private val carTypeShortcuts = setOf(
-        TrainFeedFilterShortcut.Coupe,
-        TrainFeedFilterShortcut.Plazcard
-    )
-
-    private val trainTypeShortcuts = setOf(
-        TrainFeedFilterShortcut.Sapsan,
-        TrainFeedFilterShortcut.Lastochka
-    )
-
-    private val ratingShortcut = setOf(
-        TrainFeedFilterShortcut.RatingAbove8
-    )
-
-    private val lowerSeatsShortcut = setOf(
-        TrainFeedFilterShortcut.LowerSeats
-    )
-
-    private val eveningDepartureShortcut = setOf(
-        TrainFeedFilterShortcut.DepartureTime(
-            hours = DepartureTime.Hours.EVENING
-        )
+    private val shortcutGroups: List<Set<TrainFeedFilterShortcut>> = listOf(
+        setOf(TrainFeedFilterShortcut.Coupe, TrainFeedFilterShortcut.Plazcard),
+        setOf(TrainFeedFilterShortcut.Sapsan, TrainFeedFilterShortcut.Lastochka),
+        setOf(TrainFeedFilterShortcut.RatingAbove8),
+        setOf(TrainFeedFilterShortcut.LowerSeats),
+        setOf(TrainFeedFilterShortcut.DepartureTime(hours = DepartureTime.Hours.EVENING))
     )
 
     override fun generate(
@@ -50,22 +34,16 @@
         unfilteredOffers: NonEmptyList<TrainOffer<*>>
     ): Map<TrainFeedFilterShortcut, List<TrainOffer<*>>> {
         return buildMap {
-            // Local helper that shadows the parameters of generate; a null group result becomes an
-            // empty map, so that group adds no entries.
-            fun <T: TrainFeedFilterShortcut> Set<T>.calculate(
-                filters: TrainFilters,
-                unfilteredOffers: NonEmptyList<TrainOffer<*>>
-            ): Map<T, List<TrainOffer<*>>> {
-                return calculateOffersForGroup(filters, unfilteredOffers) ?: emptyMap()
+            // buildMap keeps insertion order, so entries come out in the order of shortcutGroups.
+            shortcutGroups.forEach { group ->
+                val groupOffers: Map<TrainFeedFilterShortcut, List<TrainOffer<*>>>? =
+                    group.calculateOffersForGroup(filters, unfilteredOffers)
+
+                // A group with a null result adds no entries.
+                if (groupOffers != null) {
+                    putAll(groupOffers)
+                }
             }
-
-            // Entries are inserted in group order, car type first and evening departure last, and
-            // buildMap keeps that order.
-            putAll(carTypeShortcuts.calculate(filters, unfilteredOffers))
-            putAll(trainTypeShortcuts.calculate(filters, unfilteredOffers))
-            putAll(ratingShortcut.calculate(filters, unfilteredOffers))
-            putAll(lowerSeatsShortcut.calculate(filters, unfilteredOffers))
-            putAll(eveningDepartureShortcut.calculate(filters, unfilteredOffers))
         }
     }
 }
